The registration flow builds its result event name by calling ForegroundScreen.joinNames, but the analytics screen has no helper by that name, so that caller does not compile. It needs the same underscore-joined event name that the other flows get, so that registration events line up with the rest.

The only name-joining helper here is joinWithUnderscore, which hands the two parts to c_2.v with "_" between them. The registration coroutine calls ForegroundScreen.joinNames("TemporaryRegistration", "Login") and passes the result to resultEvent. No such method exists, so that call does not resolve and the build fails. Every other flow, such as the resend-email task and the coupon dialogs, uses joinWithUnderscore and works.

There are two easy ways out. I could rename the caller, but that change belongs to another file. I could rename joinWithUnderscore, but that would break every caller that works today. The safe fix is to give the screen a joinNames entry point alongside joinWithUnderscore. joinNames should delegate to joinWithUnderscore rather than repeat the c_2.v call. With a single code path, the two helpers cannot drift apart in separator or order, and that matters because logged event names have to match across flows for the analytics to group them. joinWithUnderscore keeps its name and behaviour, so existing callers see no difference.

Take joinNames("TemporaryRegistration", "Login"). Today this is a compile error at the call site. Afterwards it returns exactly what joinWithUnderscore("TemporaryRegistration", "Login") returns, which is the result of c_2.v("TemporaryRegistration", "_", "Login"), presumably "TemporaryRegistration_Login". resultEvent then wraps that name with a resultBundle holding "Success" or "Failure". Null or empty parts behave exactly as they already do in joinWithUnderscore, since the new method adds no handling of its own. A test should check that joinNames and joinWithUnderscore agree for the same pair of parts. It should also check that resultEvent built from joinNames carries that name.

Two comments need updating. The class header lists what the helpers build and says nothing about how two-part event names are joined, so it should mention that two-part names come from joinWithUnderscore and can also be reached as joinNames. The comment on joinWithUnderscore should also say that joinNames shares its output.

@@ -3,7 +3,8 @@
  * ScreenEvents used for analytics. Most helpers start a Bundle, put one or two typed values under
  * fixed keys and return it. The event builders wrap such a bundle, or null, with an event name in
  * a new ScreenEvent. The helpers keep no state of their own, and eventAt hands this instance to
- * TabRowComposables.
+ * TabRowComposables. Event names made of two parts are joined by joinWithUnderscore, which is
+ * also reachable as joinNames; both give the same name for the same parts.
  */
 package app.analytics;
 
@@ -83,8 +84,14 @@
 
     public static String joinWithUnderscore(String revertEvent, String revertScreen) {
         // c_2.v receives the two parts with "_" between them; WalkEvents builds all of its event
-        // names this way.
+        // names this way, and joinNames delegates here so both give identical names.
         return c_2.v(revertEvent, "_", revertScreen);
+    }
+
+    public static String joinNames(String first, String second) {
+        // Same event-name format as joinWithUnderscore, under the name the registration flow
+        // uses; delegating keeps the separator and order from drifting between the two.
+        return joinWithUnderscore(first, second);
     }
 
     public static ScreenEvent simpleEvent(String eventName) {
